Calling _initialize a second time on the same navigation drawer leaves the first pair of panels on the activity. The class re-creates both panel wrappers on every call, so the old shade and drawer are orphaned: they stay in the view tree, and nothing in the class can hide or remove them any longer. If the drawer was open at that moment, the dimmed shade stays stuck over the screen and a tap on it closes only the new panels. Re-initialising must leave exactly one shade and one drawer on the activity.

Today `_initialize` starts with `innerInitialize`. That method builds the BA only once, but it raises `class_globals` on every call. `class_globals` assigns fresh `PanelWrapper` objects to `_pnlshade` and `_navigationpanel`. The comment above that raise already states this: a repeated `_initialize` replaces both wrappers before they are added to the activity. It does not say what happens to the panels the previous call added.

Nothing happens to them. They are still children of the activity, because the class never calls `RemoveView` on them. Once the fields point at the new wrappers, the class has no reference left to the old ones. `_opendrawer`, `_closedrawer` and `_isopen` all act on the new pair only.

Here is a concrete case. A first call adds two views, the shade and the drawer, and hides them. A second call adds two more, so four views now sit on the activity. Suppose the drawer was open when the second call happened. The old shade, with colour ARGB(120, 0, 0, 0), and the old drawer stay visible below the new, hidden pair. `_isopen` reports false. A tap on the old shade reaches `_pnlshade_click` through the shared "pnlShade" event name, but that handler calls `_closedrawer`, which only sets the new panels invisible. The overlay cannot be dismissed.

Even when the old pair was hidden, it is a leak. Anything the caller put into the old drawer stays alive for the life of the activity. act_main, for example, adds its header view to `_navigationpanel` right after `_initialize`. act_main currently creates a new instance before calling `_initialize`, so the bug does not show there. Still, the header comment and the innerInitialize comment both present re-initialisation as a supported path, so the class should handle it properly.

The fix is to take the earlier panels off their parent before `innerInitialize` runs. That is the last moment the fields still refer to them. I add a small private helper, `_removepanel`, that removes one panel from its parent. `_initialize` calls it for `_pnlshade` and `_navigationpanel` as its first statements. The helper has to tolerate the first call. At that point `class_globals` has never run, so both fields are still null, as their declarations show. It also has to tolerate a wrapper that exists but was never initialised. So the helper returns early when the panel is null or `IsInitialized()` is false, and otherwise calls `RemoveView()`.

I also considered keeping the old wrappers and skipping `class_globals` on a repeat call. That would change the documented behaviour that every `_initialize` gives fresh panels. It would also hand callers back a drawer that still holds their previous content, which act_main would then fill a second time. Removing the old views keeps the "fresh pair on every call" contract and simply makes it complete. Hiding the old panels instead of removing them would leave the leak in place, so I reject that option too.

`RemoveView` removes the view from whatever parent it has. So the fix also holds if a later call passes a different activity: the old panels leave the old parent. A wrapper whose `Initialize` ran but whose `AddView` never happened, for example because an exception occurred in between, has no parent. I expect `RemoveView` to be a no-op in that case, though that still has to be checked against the library. The child views inside the old drawer go with it, which is what we want. The caller has to refill the new drawer anyway, as act_main already does after every `_initialize`.

With the new code, the first call finds both fields null, removes nothing, and behaves exactly as before: it adds two hidden views. The second call first removes the two earlier views and then adds two new ones. The activity ends up with exactly two drawer views, both hidden, whatever state the drawer was in before. After that second call, `_isopen` returns false, and that now matches what is on screen.

The comments have to follow the code. The file header currently says `_initialize` re-creates the wrappers, adds the panels and hides them. It should now also say that `_initialize` first takes any earlier pair off the activity. The comment in `innerInitialize` should say that the replaced panels are removed by `_initialize` before the new ones are added. The Javadoc of `_initialize` should mention the same thing.

A test should do the following. Call `_initialize` twice on one instance with the same activity, opening the drawer between the two calls. Then check three things: the activity's child count grows by exactly two over the original, not four; neither of the first pair's views has a parent any more; and `_isopen` is false. A single call should leave the child count and visibility exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Puts a full-screen semi-transparent shade and a drawer panel flush with the right edge onto an
- * activity, and shows or hides the two as one unit. _initialize must run first: it sets up the
- * class BA, re-creates both panel wrappers through class_globals, adds the panels to the activity
- * and hides them. _opendrawer and _closedrawer always change both panels together, so _isopen can
+ * activity, and shows or hides the two as one unit. _initialize must run first: it takes any panels
+ * of an earlier _initialize off the activity, sets up the class BA, re-creates both panel wrappers
+ * through class_globals, adds the new panels to the activity and hides them. Only one shade and one
+ * drawer are therefore ever on the activity. _opendrawer and _closedrawer always change both panels
+ * together, so _isopen can
  * read the drawer panel alone.
  */
 package com.gartalia.kardaram;
@@ -39,7 +41,8 @@
 		}
 	}
 	// class_globals runs on every call, so calling _initialize again replaces both panel wrappers
-	// before they are added to the activity.
+	// before they are added to the activity. _initialize removes the panels of the earlier call
+	// before it gets here, because after this point the fields no longer refer to them.
 	ba.raiseEvent2(null, true, "class_globals", false);
 }
 public String  _class_globals() throws Exception{
@@ -49,8 +52,14 @@
 }
 /**
  * Adds the shade and the drawer panel (_width wide) on top of the activity's views, both hidden.
+ * On a repeated call the shade and drawer added before, with everything the caller put into the
+ * drawer, are taken off their parent first, so they cannot stay on screen out of reach.
  */
 public String  _initialize(BA _ba,ActivityWrapper _activity,int _width) throws Exception{
+// class_globals inside innerInitialize replaces both wrappers; the old views must leave the
+// activity while the fields still refer to them, or they could never be hidden or removed again.
+_removepanel(_pnlshade);
+_removepanel(_navigationpanel);
 innerInitialize(_ba);
 _pnlshade.Initialize(ba,"pnlShade");
 // Alpha 120 of 255 over black dims the views behind the drawer without hiding them.
@@ -80,6 +89,18 @@
 _navigationpanel.setVisible(__c.False);
 return "";
 }
+/**
+ * Takes a panel added by an earlier _initialize off its parent. Does nothing before the first
+ * _initialize, when class_globals has not run and the field is still null, or for a wrapper that
+ * was never initialized.
+ */
+private String  _removepanel(PanelWrapper _pnl) throws Exception{
+if (_pnl == null || !_pnl.IsInitialized()) {
+return "";
+}
+_pnl.RemoveView();
+return "";
+}
 public String  _pnlshade_click() throws Exception{
 _closedrawer();
 return "";
